Saving a product element that is not of the "N" component value and not of class "word" updates the existing row by its element number alone. Element numbers are treated everywhere else in this DAO as unique only within one product word and template: deletes and queries always narrow by both. The update does not, and it also writes the product word uuid into every row it matches. Elements of other product words or templates that share the number get overwritten and reassigned. Updates should only touch the element of the product word and template being saved.

The non-"word", non-"N" path in saveProductElement builds a fresh Prp_Element. It sets productWordUuid, elementName, fileName and isCheck from the incoming ElementVo. It then adds a single where condition, element_no equal to the element number, and calls dao.update. Nothing else narrows the match. Whatever rows in Prp_Element carry that element number receive the four values, whichever product word or template they belong to.

The rest of the file shows that the element number is not a global key. deletePrpElement, in its "N" branch, deletes one element by matching product_word_uuid, template_uuid and element_no together. queryElement reads elements by product_word_uuid and template_uuid. If element_no were unique across the table, the delete would not need the other two conditions. So the file's own logic treats element numbers as scoped to a product word and template, most likely numbered per template. The update is the one place that drops that scope.

The effect is worse than a stray overwrite of names. The values written include productWordUuid. Take two rows that share element_no "3": one under product word A and template T1, the other under product word B and template T1. Saving an ElementVo for B with elementNo "3" and elementClass "img" matches both rows today. Both get B's element name, file name and check flag, and both get product_word_uuid B. A's row now belongs to B. A later queryElement for A and T1 no longer returns it. A query for B and T1 returns two rows where there should be one. A deletePrpElement for A cannot reach the moved row either, because it filters on A.

With the scope added, the same save matches only the row where product_word_uuid is B, template_uuid is T1 and element_no is "3". A's row keeps its name, file name, check flag and owner. B's row is updated as before. Setting productWordUuid to B on a row that already has B changes nothing.

I am not moving productWordUuid out of the set values, even though it is now also a match condition. I do not know whether dao.update writes only non-null properties or every property of the entity. If it writes every property, leaving productWordUuid unset could null out the very column that ties the row to its product word. Keeping the value set is harmless under either behaviour, and it keeps the field list the comment describes. I also do not start setting templateUuid as a value. The task is to narrow what the update touches, not to change which columns it writes.

Other ways to fix this are possible. One is to look the row up first with dao.findAll under the full scope and then update by some row identity. That costs an extra query per element and depends on knowing the entity's primary key, which this file does not use anywhere. Another is to build the whole update from BeanUtils.copyProperties, as the "word" branch does. That would change which columns the update writes and could overwrite fields the caller never meant to send. Adding the two where conditions is the smallest change that matches how deletePrpElement already addresses a single element.

The same pair of conditions now appears in four places: queryElement, both branches of deletePrpElement, and the fixed update. The update was the one place where a hand-written copy of the conditions went missing, so I am moving them into one private helper that adds product_word_uuid and template_uuid from an ElementVo to a Prp_Element. queryElement, the update and deletePrpElement each call it once, and a future change to how an element is scoped has one place to change. The helper adds the conditions in the same order as today, product word first and template second. If the repository's where builder cares about order, queryElement and the deletes still produce the same conditions in the same sequence.

For deletePrpElement, both branches already began with the same two scope conditions and ended with the same dao.delete call. Only the third condition differed: element_no for "N", element_class "word" otherwise. With the helper, the method applies the scope once, lets the branch add its one distinguishing condition, and deletes once. For every input the set of conditions is the same as before, so the rows deleted are the same. The comment above it says the same thing in fewer words.

queryElement keeps its data_flag condition after the scope conditions. Its result does not change for any input.

The "word" branch and the "N" branch of saveProductElement are inserts through dao.save with a full property copy. They have no where clause, so the scope does not apply to them and they stay as they are. The savePrpProductPrpStyle, queryPrpProductPrpStyle and deleteProposeStyleShow methods work on Prp_Product_Prp_Style, which is keyed by product word uuid alone, and are outside this change.

Edge cases. If an ElementVo reaches the update path with a null templateUuid, the update now includes a template_uuid condition on null. The existing deletes already pass the same value in the same situation, so the update now behaves like them. Whether that condition matches rows with a null template depends on how AbsModelRepository treats a null in addEq, and that still has to be checked. A caller that used to rely on the update reaching rows of other templates would now see those rows left alone. That is the intended difference, and it is the only change a caller can observe. Nothing else about saveProductElement changes: the loop order, which elements are inserted versus updated, and the values written.

Two comments need updating because they would otherwise be incomplete. The class header gets a sentence saying element updates and deletes stay within the element's product word and template. The comment on the update branch says the row is matched by element_no within the element's product word and template.

A test should pin the cross-product case. Store two Prp_Element rows with the same element number and template under different product words, then save an ElementVo for one of them through the update path. Check that only that row's name, file name, check flag and product word uuid reflect the input, and that the other row is untouched. A second case with the same product word but different templates should show the same isolation. Further tests should confirm that deletePrpElement still removes exactly one element for "N" and all "word" elements otherwise. And queryElement should still return only data_flag "1" rows for the given product word and template.

@@ -4,7 +4,8 @@
  * copying matching bean properties. Element rows (Prp_Element) are read by product word uuid,
  * template uuid and data_flag 1. Saving and deleting elements depend on whether the element's
  * component value is "N". For other values, they also depend on whether the element class is
- * "word". Each write or delete matches rows through where conditions set on a new entity.
+ * "word". Each write or delete matches rows through where conditions set on a new entity. Element
+ * updates and deletes stay within the product word and template the element belongs to.
  */
 package com.jalnerix.dao.impl;
 
@@ -56,8 +57,7 @@
     public List<Prp_Element> queryElement(ElementVo elementVo)
     {
         Prp_Element prpElement = new Prp_Element();
-        prpElement.where().addEq(Prp_Element.Field.product_word_uuid,elementVo.getProductWordUuid());
-        prpElement.where().addEq(Prp_Element.Field.template_uuid,elementVo.getTemplateUuid());
+        addProductTemplateScope(prpElement, elementVo);
         // Only elements with data_flag "1" are returned.
         prpElement.where().addEq(Prp_Element.Field.data_flag,"1");
         return dao.findAll(prpElement);
@@ -100,8 +100,8 @@
             {
                 prpElement = new Prp_Element();
                 // Elements of class "word" are inserted as a full copy. Any other class instead
-                // updates the row matched by element_no, using the product word uuid, name, file
-                // name and check flag set below.
+                // updates the row matched by element_no within the element's product word and
+                // template, using the product word uuid, name, file name and check flag set below.
                 if("word".equals(element.getElementClass())){
                     BeanUtils.copyProperties(element, prpElement);
                     dao.save(prpElement);
@@ -110,6 +110,9 @@
                     prpElement.setElementName(element.getElementName());
                     prpElement.setFileName(element.getFileName());
                     prpElement.setIsCheck(element.getIsCheck());
+                    // Element numbers repeat across product words and templates, so the element
+                    // number alone would also rewrite, and reassign, elements of other products.
+                    addProductTemplateScope(prpElement, element);
                     prpElement.where().addEq(Prp_Element.Field.element_no, element.getElementNo());
                     dao.update(prpElement);
                 }
@@ -130,19 +133,26 @@
     public void deletePrpElement(ElementVo elementVo)
     {
         Prp_Element element = new Prp_Element();
-        // For "N", one element is deleted, matched by product word, template and element number.
-        // Otherwise every "word" class element under that product word and template is deleted.
+        // Both branches stay within the product word and template of elementVo. For "N", one
+        // element is deleted, matched by its element number. Otherwise every "word" class element
+        // under that product word and template is deleted.
+        addProductTemplateScope(element, elementVo);
         if(N.equals(elementVo.getComponentValue())){
-            element.where().addEq(Prp_Element.Field.product_word_uuid, elementVo.getProductWordUuid());
-            element.where().addEq(Prp_Element.Field.template_uuid, elementVo.getTemplateUuid());
             element.where().addEq(Prp_Element.Field.element_no, elementVo.getElementNo());
-            dao.delete(element);
         }else{
-            element.where().addEq(Prp_Element.Field.product_word_uuid, elementVo.getProductWordUuid());
-            element.where().addEq(Prp_Element.Field.template_uuid, elementVo.getTemplateUuid());
             element.where().addEq(Prp_Element.Field.element_class, "word");
-            dao.delete(element);
         }
+        dao.delete(element);
+    }
+
+    /**
+     * Restricts the where conditions of the given element to the product word and template of
+     * elementVo. Element numbers are only unique within that scope.
+     */
+    private void addProductTemplateScope(Prp_Element element, ElementVo elementVo)
+    {
+        element.where().addEq(Prp_Element.Field.product_word_uuid, elementVo.getProductWordUuid());
+        element.where().addEq(Prp_Element.Field.template_uuid, elementVo.getTemplateUuid());
     }
 
 
